The tests for rating a finished shoot leave two answers unchecked. After a dislike, only a listed reason is submitted. Nothing shows that the free-text reason reveals its input, is held back while that input is blank, and reaches the backend with the user's words. After a like, the store review dialog is only ever dismissed with its close button, so its "Not now" button could stop working unnoticed. Cover both answers from the same finished-shoot start, and keep every existing check. These are ordinary ways to answer, and a break in either loses feedback or leaves the user stuck.

The dislike test goes through the popup, waits for `RatingDialog` and its reasons, and checks how the screen looks. It then submits and expects the recorded `reasons` to equal `listOf(rating.listOfItems[0].text)`. That is a listed reason, sent as it stands. The comment in the same test says the "other" words wait for their reason, but the test never goes on to choose that reason, so neither the input nor the words typed into it are exercised.

The like test has a similar gap. It reads all four texts of the `ReviewDialog`, including `appStoreDialogNotNowButton`, and then taps only `closeBtn`. If the listener behind "Not now" were missing, the text would still be displayed and the test would still pass. Checking that a label is present says nothing about the button it sits on.

Both new cases need the same opening steps as the existing tests: a tap on the popup's button, then a wait until the next dialog is ready. I prefer to move those steps into `reasonsAfterDislike` and `reviewAfterLike` and let the old tests use them too, because copies of the 30000 waits would drift apart. Extending the existing tests instead does not work well. The dislike test has already submitted by its end, and the like test has already closed its dialog, so each answer needs a fresh popup.

In the dislike test, the assertion that the stub holds "dislike" now runs after the reasons are listed rather than just after the dialog appears. It still compares the same value for the same `skuId`, and it still runs before anything is submitted. In the like test, `review` becomes a non-null value, so the `!!` operators go away while the checks on width, texts, close drawable and closing stay as they are.

For the free-text reason I take the last position, `rating.listOfItems.size - 1`, and scroll the `RecyclerView` to it. Using the last child view would be shorter, but a `RecyclerView` may lay out only some of its rows, and the last child could then be an ordinary reason. Waiting for `findViewHolderForAdapterPosition(last)` makes sure the tap lands on the intended row. That the free-text reason comes last in the list is an assumption about the data, and the test would fail at the wait for the input if it did not hold.

I look for the input and the "Not now" label by walking the view tree with a small `shownViews` function instead of using binding fields. The binding names for these two views still have to be checked, whereas a visible `EditText` and a visible `TextView` with the right word are what the user meets. The function skips any view whose visibility is not `VISIBLE`, together with everything below it, so an input inside a hidden container does not count as shown. It looks at visibility from the given root downwards, which is enough when the root is the dialog's own view.

The blank case matters as much as the filled one. The new test taps submit once with no words, then types "The doors were cut off" and taps submit again. With the right behaviour the first tap sends nothing, and the second sends a record containing that sentence. The existing test already waits for a count of 2 for the `skuId` after one accepted submission, so probably one record comes from the dislike itself and one from the reasons.

That gives a check which does not depend on a pause. Once a record with the words has arrived, the count for this `skuId` has to be exactly 2. If the blank submission had also been accepted, there would be a third record, or the dialog would have gone before the words could be sent and the wait would time out. Asserting right after the blank tap that nothing was sent would be weaker, because a request might simply not have arrived yet.

I search for the words in the whole record through `toString()` instead of under one key. Whether the backend receives them inside `reasons` or in a separate field is not something this test needs to decide, although it does rely on the stub keeping the field that carries them, which should be confirmed. The sentence is distinctive enough not to match a listed reason by accident.

For "Not now", the test finds the label equal to `word("appStoreDialogNotNowButton")` under the dialog's decor view, taps it, and waits until no `ReviewDialog` remains among the home fragments. With a dead button that wait fails, while the present test would pass. I leave the rate button alone, since what it opens probably depends on the store integration and would need its own stand-in.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import backend.StubBackend
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.R
 import com.valdanix.app.BaseApplication
@@ -58,6 +61,30 @@
 
     private fun word(key: String) = LanguageDataParsingApp.getValueForAppScreenKey(key, "shootScreen")
 
+    /** Dislikes the shoot in the popup and waits for the screen that lists the reasons. */
+    private fun reasonsAfterDislike(home: MainV2Activity, feedback: FeedbackDialog): RatingDialog {
+        OnboardingRun.tap(feedback.binding.dislikeText)
+        waitUntil(30000) { home.supportFragmentManager.fragments.any { it is RatingDialog } }
+        val rating = home.supportFragmentManager.fragments.first { it is RatingDialog } as RatingDialog
+        waitUntil(30000) { rating.listOfItems.isNotEmpty() && rating.binding.recyclerViewFeedback.childCount > 0 }
+        return rating
+    }
+
+    /** Likes the shoot in the popup and waits for the dialog that asks for a store review. */
+    private fun reviewAfterLike(home: MainV2Activity, feedback: FeedbackDialog): ReviewDialog {
+        OnboardingRun.tap(feedback.binding.likeText)
+        var review: ReviewDialog? = null
+        waitUntil(30000) { review = home.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().firstOrNull(); review?.isResumed == true }
+        return review!!
+    }
+
+    /** The visible views from [root] down, itself included; a hidden view hides all it holds. */
+    private fun shownViews(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val group = root as? ViewGroup ?: return listOf(root)
+        return listOf(root) + (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
+    }
+
     @Test
     fun finishedShootIsRatedDislikedWithAReasonAndNotAskedAgain() {
         val (home, feedback, skuId) = ratingPopup()
@@ -68,12 +95,8 @@
         assertTrue("Check box" !in OnboardingRun.shownTexts(feedback.requireView()))
         assertTrue(generateSequence(feedback.binding.dislikeText.parent) { it.parent }.contains(feedback.binding.dislikeBtnLayout))
 
-        OnboardingRun.tap(feedback.binding.dislikeText)
-        waitUntil(30000) { home.supportFragmentManager.fragments.any { it is RatingDialog } }
+        val rating = reasonsAfterDislike(home, feedback)
         assertEquals("dislike", StubBackend.skus[skuId]!!["rating"])
-
-        val rating = home.supportFragmentManager.fragments.first { it is RatingDialog } as RatingDialog
-        waitUntil(30000) { rating.listOfItems.isNotEmpty() && rating.binding.recyclerViewFeedback.childCount > 0 }
         // The reasons screen covers home on its own background; the "other" words wait for their reason.
         val screen = rating.requireView()
         assertEquals((screen.parent as View).height, screen.height)
@@ -91,20 +114,47 @@
     }
 
     @Test
+    fun freeTextReasonIsSentOnlyWithItsWords() {
+        val (home, feedback, skuId) = ratingPopup()
+        val rating = reasonsAfterDislike(home, feedback)
+        val screen = rating.requireView()
+        assertTrue(shownViews(screen).none { it is EditText })
+        val reasons = rating.binding.recyclerViewFeedback
+        val last = rating.listOfItems.size - 1
+        reasons.scrollToPosition(last)
+        waitUntil { reasons.findViewHolderForAdapterPosition(last) != null }
+        OnboardingRun.tap(reasons.findViewHolderForAdapterPosition(last)!!.itemView.findViewById(R.id.tvReason))
+        waitUntil { shownViews(screen).any { it is EditText } }
+        // Submitted blank it sends nothing: the dislike and the words are all the backend gets.
+        OnboardingRun.tap(rating.binding.submitBtn)
+        val words = "The doors were cut off"
+        (shownViews(screen).first { it is EditText } as EditText).setText(words)
+        OnboardingRun.tap(rating.binding.submitBtn)
+        waitUntil(30000) { StubBackend.feedback.any { it["skuId"] == skuId && words in it.toString() } }
+        assertEquals(2, StubBackend.feedback.count { it["skuId"] == skuId })
+    }
+
+    @Test
     fun finishedShootIsLikedAndTheStoreReviewItAsksForClosesOnItsClose() {
         // The first home, with no rating pending, set the flag that asks a liker for a store review.
         val (home, feedback, skuId) = ratingPopup()
-        OnboardingRun.tap(feedback.binding.likeText)
-        var review: ReviewDialog? = null
-        waitUntil(30000) { review = home.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().firstOrNull(); review?.isResumed == true }
+        val review = reviewAfterLike(home, feedback)
         assertEquals("like", StubBackend.skus[skuId]!!["rating"])
         // A dialog's width on its white card: heading, words, then Not now beside Rate us; Close shows its word.
-        val dialog = review!!.requireDialog()
+        val dialog = review.requireDialog()
         assertTrue(OnboardingRun.wide(dialog))
         assertEquals(listOf(word("appStoreDialogTitle"), word("appStoreDialogSubtitle"), word("appStoreDialogNotNowButton"), word("appStoreDialogRateUsButton")),
             OnboardingRun.shownTexts(dialog.window!!.decorView))
-        assertNotNull(review!!.binding.closeBtn.drawable)
-        OnboardingRun.tap(review!!.binding.closeBtn)
+        assertNotNull(review.binding.closeBtn.drawable)
+        OnboardingRun.tap(review.binding.closeBtn)
+        waitUntil { home.supportFragmentManager.fragments.none { it is ReviewDialog } }
+    }
+
+    @Test
+    fun storeReviewClosesOnNotNow() {
+        val (home, feedback) = ratingPopup()
+        val shown = shownViews(reviewAfterLike(home, feedback).requireDialog().window!!.decorView)
+        OnboardingRun.tap(shown.first { it is TextView && it.text.toString() == word("appStoreDialogNotNowButton") })
         waitUntil { home.supportFragmentManager.fragments.none { it is ReviewDialog } }
     }
 
